The check message card can show a "more" label when a message has details, but tapping that label does nothing inside the card. Whoever uses the card cannot tell when the user wants the details, except by listening for taps on the whole card. The card should let its owner be told when the "more" label itself is tapped, and should only report taps while the label is shown. Cards whose owner does not ask for this must behave exactly as they do now, including letting taps on the label reach the card.

Today the card builds its body in initCheckView by inflating message_check into llBaseContent and looking up three labels: tvCheckTitle, tvCheckContent and tvCheckMore. The setters only fill or hide those labels. setBooleanDetail(true) makes tvCheckMore VISIBLE and setBooleanDetail(false) makes it GONE, and setTvCheckMore changes its text when given non-empty text. Nothing ever attaches a click handler to tvCheckMore. The label is therefore pure decoration: it tells the user that details exist, but the card itself gives no way to act on a tap on it.

The owner of a card binds it through a holder that calls the setters, title, colour, content, more text and the detail flag. That is all the card offers. To react to "more", a caller could only put a listener on the whole card or reach into its children, and neither is a good fit. A listener on the card fires for any tap anywhere, so the caller cannot tell "open details" apart from a general tap. Reaching into the children depends on the view ids of message_check, which the card keeps private behind its fields. The card already owns the label and decides when it is shown, so it is the right place to report taps on it.

I want a small callback interface nested in the card, OnCheckMoreClickListener, with one method that receives the card. Passing the card rather than a position keeps the view free of adapter knowledge, and the holder already knows which item it bound. The owner registers it with setOnCheckMoreClickListener, which accepts null to stop reporting. I considered a plain View.OnClickListener setter, but then the card would pass its label to the caller, and a named callback describes what happened more plainly.

The one delicate point is how a TextView behaves once it has a click listener. setOnClickListener makes the view clickable, and a clickable child consumes the tap, so it no longer falls through to the card or to whatever sits above it. If I attached the handler in initCheckView for every card, cards that never ask for the callback would change their behaviour: a tap on "more" that reaches the card today would be swallowed. I therefore leave the label alone in initCheckView and attach a single shared click handler only when a listener is set. When the listener is cleared with null, I remove the handler and call setClickable(false). Because TextView is not clickable by default, this returns the label to its starting state, and taps fall through again.

The shared handler is a final field created in its initializer, so one object serves every call to the setter. It forwards to a private dispatch method. That method checks that a listener is still set and that tvCheckMore is VISIBLE before it calls onCheckMoreClick. A GONE view does not receive touch events, so in normal use the visibility check only catches odd cases, such as a tap queued just before setBooleanDetail(false) runs during a rebind, or performClick called from code. That is cheap insurance that the callback means "the user tapped a visible more label".

A few comments have to follow the new behaviour. The header comment says the setters only fill or hide labels, so it gains a sentence about tapping reaching a listener. The comment in setBooleanDetail says the label is removed from the layout when there are no details, and it should now also say that a hidden label never reports a tap. The note in initCheckView should record on purpose that the label starts unclickable.

Two examples show the difference. First, a card with setBooleanDetail(true) and setTvCheckMore("查看详情") and no listener registered. Today a tap on the label is not handled by the label and falls through to the card. After the change the same card has no handler on the label, so the tap still falls through and nothing differs. Second, the same card after setOnCheckMoreClickListener(l). Today this method does not exist. After the change a tap on the visible label calls l.onCheckMoreClick with that card exactly once, and the tap does not also reach the card. If the owner then calls setBooleanDetail(false), the label is GONE and no tap can reach it. If the owner calls setOnCheckMoreClickListener(null), the label loses its handler and its clickable flag, and the card is back to the first example.

Recycling deserves a thought, since the adapter creates cards with new CheckMessageView(context) and the holder rebinds them. The listener lives on the card, so it survives rebinds. An owner that sets it once per card works, and so does one that sets it again on every bind. Setting the same handler again does no harm. None of the existing setters change, so the holder's current calls get exactly what they get today.

A test should pin down several things. A fresh card's more label is not clickable. Setting a listener makes performClick on the label call it once with the card. Clearing it makes the label unclickable again and stops calls. With detail set to false, a programmatic click does not reach the listener. The title, content and more-text setters keep their present null and empty handling.

@@ -1,7 +1,8 @@
 /*
  * Check-type message card. After the base constructor builds the shared frame, initCheckView
  * inflates message_check into llBaseContent and finds the title, content and "more" labels. The
- * setters then fill or hide those labels.
+ * setters then fill or hide those labels. Tapping the visible "more" label is reported to a
+ * listener the owner may set; without one the label takes no taps and they reach the card.
  */
 package cn.com.talrenor.lib_utils.view.messagecenter;
 
@@ -22,6 +23,17 @@
 
     private TextView tvCheckTitle, tvCheckContent, tvCheckMore;
 
+    // Told when the user taps the "more" label; null means the label takes no taps.
+    private OnCheckMoreClickListener onCheckMoreClickListener;
+
+    // Shared handler attached to the "more" label only while a listener is set.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCheckMoreClick();
+        }
+    };
+
     public CheckMessageView(Context context) {
         super(context);
         initCheckView(context);
@@ -41,6 +53,8 @@
         tvCheckTitle = (TextView) checkView.findViewById(R.id.tv_content_title);
         tvCheckContent = (TextView) checkView.findViewById(R.id.tv_ontent);
         tvCheckMore = (TextView) checkView.findViewById(R.id.tv_more);
+        // The "more" label is left unclickable here; it only takes taps once a listener is set,
+        // so until then a tap on it falls through to the card.
     }
     public void setTvCheckTitle(String title) {
         if (title != null)
@@ -73,7 +87,7 @@
 
     public void setBooleanDetail(boolean isHaveDetail){
         // Shows the "more" label when the message has details, and removes it from the layout
-        // otherwise.
+        // otherwise. A hidden label never reports a tap to the listener.
         if (isHaveDetail){
             tvCheckMore.setVisibility(VISIBLE);
         }else {
@@ -83,4 +97,31 @@
 
 
 
+    /**
+     * Sets who is told when the user taps the "more" label. Passing null stops reporting taps and
+     * makes the label unclickable again, so taps on it reach the card as before.
+     */
+    public void setOnCheckMoreClickListener(@Nullable OnCheckMoreClickListener listener) {
+        onCheckMoreClickListener = listener;
+        if (listener != null) {
+            tvCheckMore.setOnClickListener(moreClickListener);
+        } else {
+            tvCheckMore.setOnClickListener(null);
+            tvCheckMore.setClickable(false);
+        }
+    }
+
+    private void dispatchCheckMoreClick() {
+        // Ignore a tap that arrives after the label was hidden or the listener cleared.
+        if (onCheckMoreClickListener != null && tvCheckMore.getVisibility() == VISIBLE) {
+            onCheckMoreClickListener.onCheckMoreClick(this);
+        }
+    }
+
+    /**
+     * Told when the user taps the "more" label of a check message that has details.
+     */
+    public interface OnCheckMoreClickListener {
+        void onCheckMoreClick(CheckMessageView view);
+    }
 }
